On the cancel reason screen, a single tap on a reason sends the cancellation straight away. A mis-tap while scrolling or driving therefore cancels the order with the wrong reason, and the driver has no chance to correct it.

Make it a two-step choice. Tapping a reason should only select it and show clearly which one is selected. Tapping another reason moves the selection, and tapping the same one again clears it. The request goes out only after an explicit confirmation, which is unavailable until something is selected. The selection should survive rotation. A list with no valid reasons stays empty, as today.

Today each row that createReasonView builds carries a click listener that reads params_oid from the intent and calls presenter?.onCancelWithDetail(oid, reason.reasonId) at once. Nothing stands between the touch and the call. The row has no selected state, so the first touch on a reason is also the final decision.

That is a poor fit for what the call does. Cancelling an order is probably hard or impossible to take back from the client, and the reason id is what the server receives as the explanation. The rows sit directly under one another, separated only by a thin divider, so touching a neighbouring row by mistake is easy.

Take an order with params_oid "1001" and two valid reasons, "Passenger no-show" with reasonId 1 and "Vehicle problem" with reasonId 2. Under the present lines, a driver who aims for the second row but touches the first causes onCancelWithDetail("1001", 1) immediately. With the new lines, the same touch only marks "Passenger no-show". Touching "Vehicle problem" moves the mark, and pressing the confirm button then calls onCancelWithDetail("1001", 2), which is the only call made.

The obvious alternative is a confirmation dialog opened from each row's listener. It would guard against mis-taps too, but it covers the list at the moment the driver wants to compare reasons, and a wrong touch costs an extra dismissal before the right row can be tapped. A dialog whose negative button says "Cancel" is also confusing on a screen that is itself about cancelling. Selecting in place keeps the list readable and makes correcting a mistake a single tap.

I put the confirm button into the same item_container that addReasonItems already fills, after the last row. Both bindTitleAndDescription and bindReasonTitles probably reach the list only through addReasonItems, so one place then serves both layouts and neither XML file has to change. The button is built in code in the same manner as the rows. Its label is the platform string android.R.string.ok, which is already translated, so no new string resource is needed.

The state is small. selectedReason holds the picked ReasonData or null, reasonRows pairs each displayed reason with its view, and confirmButton holds the button. All visual updates go through selectReason, which walks the rows and sets the text, the colour and isSelected for each, then enables or disables the button. With a single function painting everything, two rows can never look selected at once.

I compare reasons by identity, with ===, rather than by equality. If the server sends two entries with the same content and ReasonData happens to define equals, an equality check would mark both rows for one tap. Identity ties the mark to the row that was actually touched. The list objects live as long as the rows do, so identity is reliable within one screen instance.

The selected row should not depend on colour alone, because some drivers cannot tell the two colours apart easily and sunlight washes colours out. So the selected row also gets a check mark in front of its text. The row is limited to one line with an ellipsis at the end, so a mark at the front stays visible even when the reason is long. Setting isSelected additionally lets accessibility services announce the state. I considered a bold typeface instead, but switching back to normal could override whatever typeface GlobalTextView starts with.

A second tap on the selected row clears the selection. Without that, a driver who touched a row by accident could move the selection but never get back to having none. The button is disabled and dimmed while nothing is selected, and submitSelectedReason also returns early when selectedReason is null, so a call without a reason cannot happen.

Rotation matters more now than before, since there is finally something to lose between the first touch and the request. In onSaveInstanceState I store the reasonId of the selected reason as a string, and restoreSelection looks it up among the rows after they are built. I store the id rather than the row position because a position could silently point at a different reason if the list has changed. If the id no longer matches any row, nothing is selected and the driver has to choose again, which is the safe result.

The restore call has to run after the two branches in onCreate have bound the response, because reasonRows is empty before that. addReasonItems also resets the selection whenever it rebuilds the list, so restoring earlier would be undone. I therefore place the call just before the title bar is set up.

An empty list, or one where every reason fails isValid(), adds no rows today and leaves the container empty. That must stay so, because a lone disabled button would only puzzle the driver. The button is added only when reasonRows is not empty. For a list of A valid, B invalid and C valid, the container held A, a divider and C, and it now holds A, a divider, C and the button.

The code around the screen needs no change. The activity is started with plain intents from two places, and both presenters take the activity and call finish() on it, none of which is affected. The order id is still read at the moment of submission, and a null id is still passed on for the presenters to ignore. I leave repeated presses of the confirm button as they are for repeated row taps now, since a failed request probably leaves the screen open and the driver must be able to try again. One thing still has to be checked on a small device: that item_container scrolls in both layouts, so the button stays reachable under a long list.

A test should pin down that tapping a row makes no onCancelWithDetail call, and that confirming makes exactly one with the intent's order id and the selected reasonId. It should check that tapping row one and then row two submits the second id, and that tapping the same row twice leaves the button disabled. Recreating the activity with a selection should bring back the mark and the enabled button, while an all-invalid list should give a container with no children. The comments that describe a tap as the trigger for the request also have to be corrected, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the cancel reasons held in CancelOrderManager.cancelReasonResponse and hands the tapped
  * reason to one of two presenters. CancelOrderManager.isReasonRequired() picks the presenter and
  * the layout. That choice fixes which layout, header views and presenter the screen uses. Each
- * valid ReasonData becomes a tappable row, and a tap passes the order id and reason id to the
- * presenter, which runs the request and later finishes this activity. Leaving through the
+ * valid ReasonData becomes a selectable row. A tap on a row only selects it, and the confirm
+ * button below the rows passes the order id and the selected reason id to the presenter, which
+ * runs the request and later finishes this activity. Leaving through the
  * title-bar back button or system back broadcasts TripFlowState.cancelAction, and every finish
  * records the order id in RatingState.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,21 @@
      */
     private var presenter: TripCancelCallback? = null
 
+    /**
+     * The reason the driver has selected but not yet confirmed, or null while none is selected.
+     */
+    private var selectedReason: ReasonData? = null
+
+    /**
+     * The rows on screen in display order, each paired with the reason it stands for.
+     */
+    private val reasonRows = ArrayList<Pair<ReasonData, GlobalTextView>>()
+
+    /**
+     * The button below the rows. It stays null when the list holds no valid reason.
+     */
+    private var confirmButton: GlobalTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +84,9 @@
 
             bindReasonTitles(response)
         }
+
+        // The rows exist by now, so a selection made before a rotation can be put back.
+        restoreSelection(savedInstanceState)
 
         // Runs only when RawActivity supplies a light title bar.
         lightTitleBar?.apply {
@@ -82,6 +102,27 @@
         // Passes the "channel" extra. LegacyCancelPresenter ignores it, while
         // ReassignCancelPresenter keeps it in its oid field.
         presenter?.onCancelWithReason(intent.getStringExtra("channel"))
+    }
+
+    /**
+     * Keeps the unconfirmed selection by reason id. A row position could point at a different
+     * reason if the list has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putString(STATE_SELECTED_REASON_ID, reason.reasonId.toString())
+        }
+    }
+
+    /**
+     * Selects the row whose reason id was saved. If no row has that id any more, nothing is
+     * selected and the driver has to choose again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID) ?: return
+        val savedRow = reasonRows.firstOrNull { (reason, _) -> reason.reasonId.toString() == savedId }
+        selectReason(savedRow?.first)
     }
 
     /**
@@ -155,12 +196,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Invalid reasons are skipped, and a divider goes before every
-     * row except the first. Example: A valid, B invalid, C valid gives A, divider, C. An empty or
-     * all-invalid list leaves the container empty.
+     * Rebuilds the list from scratch with nothing selected. Invalid reasons are skipped, a divider
+     * goes before every row except the first, and the confirm button follows the last row. Example:
+     * A valid, B invalid, C valid gives A, divider, C, confirm button. An empty or all-invalid list
+     * leaves the container empty, without a button.
      */
     private fun addReasonItems(itemContainer: LinearLayout, list: List<ReasonData>) {
         itemContainer.removeAllViews()
+        reasonRows.clear()
+        confirmButton = null
 
         for(reason in list) {
             if(!reason.isValid()) {
@@ -171,12 +215,23 @@
                 val divider = createDivider()
                 itemContainer.addView(divider)
             }
-            itemContainer.addView(createReasonView(reason))
-        }
+            val row = createReasonView(reason)
+            reasonRows.add(Pair(reason, row))
+            itemContainer.addView(row)
+        }
+
+        if(reasonRows.isNotEmpty()) {
+            val button = createConfirmButton()
+            confirmButton = button
+            itemContainer.addView(button)
+        }
+        selectReason(null)
     }
 
     /**
      * One-line row with 16 text size, end ellipsis, 16dp side padding and 17.5dp vertical padding.
+     * A tap selects the reason, and a tap on the selected row clears the selection. No request is
+     * sent from here.
      */
     private fun createReasonView(reason: ReasonData) : GlobalTextView {
         val textView = GlobalTextView(this)
@@ -185,16 +240,69 @@
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setBackgroundResource(R.drawable.driver_cancel_reason_item)
-        textView.setTextColor(-0xcccccd)
+        textView.setTextColor(NORMAL_TEXT_COLOR)
         textView.setPadding(ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(17.5f), ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(17.5f))
 
         textView.setOnClickListener {
-            // The order id is read from the intent at tap time. If it is null, both presenters
-            // ignore the tap.
-            val oid = intent.getStringExtra("params_oid")
-            presenter?.onCancelWithDetail(oid, reason.reasonId)
+            selectReason(if(selectedReason === reason) null else reason)
         }
         return textView
+    }
+
+    /**
+     * Makes the given reason the only selected one, or clears the selection for null, and repaints
+     * all rows and the confirm button to match. Reasons are compared by identity, so two entries
+     * with equal content are never marked together.
+     */
+    private fun selectReason(reason: ReasonData?) {
+        selectedReason = reason
+
+        for((rowReason, row) in reasonRows) {
+            val isPicked = rowReason === reason
+            row.isSelected = isPicked
+            // The mark goes in front, where the end ellipsis cannot hide it.
+            row.text = if(isPicked) "$SELECTED_MARK${rowReason.text}" else rowReason.text
+            row.setTextColor(if(isPicked) SELECTED_COLOR else NORMAL_TEXT_COLOR)
+        }
+
+        confirmButton?.let { button ->
+            button.isEnabled = reason != null
+            button.alpha = if(reason != null) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Full-width button with the platform's own OK label, which is already translated. It is
+     * enabled and disabled by selectReason.
+     */
+    private fun createConfirmButton(): GlobalTextView {
+        val button = GlobalTextView(this)
+        button.setText(android.R.string.ok)
+        button.setTextSize(16f)
+        button.maxLines = 1
+        button.gravity = Gravity.CENTER
+        button.setTextColor(CONFIRM_TEXT_COLOR)
+        button.setBackgroundColor(SELECTED_COLOR)
+        button.setPadding(ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(14f), ScreenUtils.dpToPx(16f), ScreenUtils.dpToPx(14f))
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = ScreenUtils.dpToPx(16f)
+        params.setMargins(margin, margin, margin, margin)
+        button.layoutParams = params
+
+        button.setOnClickListener { submitSelectedReason() }
+        return button
+    }
+
+    /**
+     * Hands the selected reason to the presenter. Does nothing while no reason is selected.
+     */
+    private fun submitSelectedReason() {
+        val reason = selectedReason ?: return
+        // The order id is read from the intent at confirm time. If it is null, both presenters
+        // ignore the call.
+        val oid = intent.getStringExtra("params_oid")
+        presenter?.onCancelWithDetail(oid, reason.reasonId)
     }
 
     /**
@@ -232,4 +340,22 @@
     override fun isEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "state_selected_reason_id"
+
+        /** Check mark and a space, put before the text of the selected row. */
+        const val SELECTED_MARK = "\u2713 "
+
+        /** #333333 */
+        const val NORMAL_TEXT_COLOR = -0xcccccd
+
+        /** #FF7D41, for the selected row's text and the confirm button's background. */
+        const val SELECTED_COLOR = -0x82bf
+
+        /** #FFFFFF */
+        const val CONFIRM_TEXT_COLOR = -0x1
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
